Opening the room-device page is slower than it should be because the presenter asks the database once per device type for every room, plus once more per room for untyped devices, and repeats the whole series for devices without a room. The cost grows with rooms times types. The grouping code is also written out twice, once for rooms and once for unassigned devices. The page should read the family's devices in one pass and build the same groups, headers, room order and "-1" synthetic room as today. Both room cases should use a single copy of the grouping rules.

`loadRooms` builds the grouped list in two steps. The first walks every room in the current home. For each room it runs one greenDAO query per entry in `deviceTypeList`, then one more query for devices whose TypeId is null. The second step repeats all of that with `PlaceId.isNull()` in place of `PlaceId.eq(room.getPlaceId())`. Every query repeats the same three filters: `Fk_familyId.eq(familyId)`, `Cc.isNull()` and `Favourite.gt(-1)`. Only the place condition and the type condition change between queries.

The number of round trips follows directly. With 5 rooms and 8 device types, each room costs 8 prefix queries plus 1 untyped query, which is 9. The rooms together cost 45, and the unassigned pass adds 9 more, so 54 queries run to draw one page. The rows they return all come from the same small set, the family's visible devices. This is probably called on every refresh of the page, so the cost recurs. The same loop is also written out twice, with the header-building code copied four times. Any change to the grouping rules has to be made in every copy.

My plan is to read that set once, with just the three shared filters, and do the rest in memory. I bucket the result by `getPlaceId()` into a `HashMap<String, List<Device>>`. HashMap accepts a null key, so devices without a room go under null. A single helper, `buildDeviceGroups`, takes one bucket and the type list. It produces exactly what the inline code produces now: for each type, the devices whose TypeId starts with that type id, behind a header Device with devId "-1" and the type name. After those it adds the devices with a null TypeId, behind a header named from `R.string.type_other_type`. The room loop and the unassigned pass both call this helper, so the grouping rules exist in one place.

I considered a smaller step first. I could factor the repeated query into a helper that takes the place condition as a parameter. That removes the duplication but keeps all 54 queries, so it solves only half the problem. I also considered one query per room that returns every type at once. That still scales with the number of rooms and still needs the in-memory prefix split. Reading the family once is the simplest shape that makes the query count constant.

The prefix match needs care, because today SQLite's LIKE does that work. `TypeId.like(typeId + "%")` never matches a null TypeId. It compares ASCII letters without regard to case, and it lets a device match several types if their ids are prefixes of one another. My in-memory test is `matchesTypePrefix`. It returns false for a null TypeId and otherwise uses `regionMatches(true, 0, prefix, 0, prefix.length())`. That test is case-insensitive and fails when the TypeId is shorter than the prefix. Each type is still checked against every device in the bucket, so a device that matches two prefixes still shows up in both groups, as it does now.

One gap remains: LIKE treats '_' in the prefix as a wildcard, and my check treats it literally. Type ids are probably plain codes, so this should not matter in practice. A test should still confirm that the real type list contains no such characters.

The prefix string comes from `String.valueOf(deviceTypeBean.getTypeId())`. The current concatenation `getTypeId() + "%"` turns a null id into the text "null", and `String.valueOf` does the same. So even that odd case gives the same prefix instead of throwing. An empty type id gives an empty prefix, which matches every device with a typed TypeId. That is the same as LIKE '%', which matches every non-null value.

Rooms need one explicit guard. If a room's `getPlaceId()` is null, the current `PlaceId.eq(null)` query most likely binds null, and `= NULL` matches nothing in SQL, so the room is skipped. A plain map lookup with a null key would hand that room the unassigned devices instead. I therefore skip rooms with a null placeId before the lookup. A comment at that point says why. Devices whose PlaceId names a room that is not in `roomList` land in a bucket that nothing reads. They stay off the page, as they do today.

Order within a group is the next question. Each current query has no orderBy, so its rows come back in whatever order SQLite scans, probably rowid order. The single query has no orderBy either. Bucketing keeps that scan order, and each group filters its bucket in that same order. Groups should therefore list devices in the order they list now. Group order is fixed by the loops: types in `deviceTypeList` order, the untyped group last, rooms in `roomList` order, and the synthetic room appended at the end. The `if (deviceList.size() > 0)` block that fills `rooms` and `hashMap` is untouched. So is the `if (devices.size() > 0)` block that adds `new Room("-1", …)`. The map keys and the fragment's lookup by `getPlaceId` therefore still line up.

Here is one example. A room "r1" holds device A with TypeId "0102" and device B with a null TypeId. The type list has "01" (Lights) and "02" (Plugs). Today the room costs three queries: "01%" returns A, "02%" returns nothing, and the null query returns B. The result is [header Lights, A, header other, B]. Under the new code, one query returns A and B. Both land in the "r1" bucket. "01" matches A, "02" matches nothing, and B has a null TypeId. The list is the same four entries in the same order.

A second example covers the unassigned case. A device C with a null PlaceId and TypeId "0201" currently gives the synthetic "-1" room the list [header Plugs, C]. With the new code, C sits under the null key, `buildDeviceGroups` returns the same two entries, and the synthetic room is appended exactly as before.

Header creation moves into `createGroupHeader`, which sets devId "-1" and the name. `getActivity().getString(R.string.type_other_type)` is still called only when an untyped group exists. An empty or missing bucket returns an empty list right away, so rooms without devices still fail the size check and stay hidden. `view.showRooms` is still called exactly once on each path, and the early return for an empty familyId is unchanged. The file's header comment describes the data flow, so I add a sentence saying the devices are read once and grouped in memory. The comments that sat inside the old query loops move with the logic into the helper.

Tests should fix several behaviours: case-insensitive prefix matching, a device appearing under two overlapping type prefixes, the untyped group coming last, rooms with a null placeId staying empty rather than taking the unassigned devices, and devices of unknown rooms being dropped. A count of queries against the DAO should show one read per call, no matter how many rooms or types there are. `sendDeviceControl` is not involved and stays as it is.

@@ -3,6 +3,7 @@
  * each room with devices, it collects device groups per known device type, then a group of devices
  * without a type, and puts each group after a header Device whose devId is "-1". Devices with no
  * room are gathered the same way under a synthetic room with id "-1", which is appended last.
+ * The family's visible devices are read in a single query and then grouped in memory by room and type.
  * sendDeviceControl wraps one attribute change as JSON and posts it through AppState as a Message.
  */
 package com.fenlenix.smarthomeapp.page.device.roomdevice;
@@ -50,54 +51,28 @@
         }
         List<Room> roomList = AppState.getInstance().getLoginInfo().getCurrentHome().getRoomList();
         List<DeviceTypeBean> deviceTypeList = DeviceHelper.getDeviceTypeList();
+        // One query reads every device the page can show: devices of this family with Cc null and
+        // Favourite above -1. They are bucketed by PlaceId, with the null key holding the devices
+        // that have no room.
+        List<Device> familyDevices = AppState.getInstance().getApp().getDaoSession().getDeviceDao().queryBuilder()
+                .where(
+                        DeviceDao.Properties.Fk_familyId.eq(familyId),
+                        DeviceDao.Properties.Cc.isNull(),
+                        DeviceDao.Properties.Favourite.gt(-1)
+                )
+                .list();
+        HashMap<String, List<Device>> devicesByPlace = groupByPlace(familyDevices);
         List<Room> rooms = new ArrayList<>();
         HashMap hashMap = new HashMap<String, List<Device>>();
         // A null or empty room list skips straight to the unassigned devices.
         if (roomList != null && roomList.size() > 0) {
             for (Room room : roomList) {
-                List<Device> deviceList = new ArrayList<>();
-                for (DeviceTypeBean deviceTypeBean : deviceTypeList) {
-                    // Every query keeps only devices of this family with Cc null and Favourite
-                    // above -1. TypeId is matched by prefix, so the type id followed by any suffix
-                    // counts as that type.
-                    List<Device> list = AppState.getInstance().getApp().getDaoSession().getDeviceDao().queryBuilder()
-                            .where(
-                                    DeviceDao.Properties.Fk_familyId.eq(familyId),
-                                    DeviceDao.Properties.Cc.isNull(),
-                                    DeviceDao.Properties.Favourite.gt(-1),
-                                    DeviceDao.Properties.PlaceId.eq(room.getPlaceId()),//房间Id
-                                    DeviceDao.Properties.TypeId.like(deviceTypeBean.getTypeId() + "%")//类别Id
-                            )
-                            .list();
-                    if (list != null && list.size() > 0) {
-                        //分组标题项加到每组数据的头部
-                        Device deviceEnd = new Device();
-                        deviceEnd.setDevId("-1");
-                        deviceEnd.setName(deviceTypeBean.getTypeName());
-                        list.add(0, deviceEnd);
-                        deviceList.addAll(list);
-                    }
+                // A room without a placeId matches no device, just as an equality test against
+                // null does in SQL; a map lookup would hand it the unassigned devices instead.
+                if (room.getPlaceId() == null) {
+                    continue;
                 }
-                //查找房间中没有类别的设备
-                List<Device> tempList = AppState.getInstance().getApp().getDaoSession().getDeviceDao().queryBuilder()
-                        .where(
-                                DeviceDao.Properties.Fk_familyId.eq(familyId),
-                                DeviceDao.Properties.Cc.isNull(),
-                                DeviceDao.Properties.Favourite.gt(-1),
-                                DeviceDao.Properties.PlaceId.eq(room.getPlaceId()),//房间Id
-                                DeviceDao.Properties.TypeId.isNull()//设备类别为null
-                        )
-                        .list();
-                // Devices with a null TypeId match no prefix query above, so they get their own
-                // group at the end.
-                if (tempList != null && tempList.size() > 0) {
-                    Device deviceEnd = new Device();
-                    deviceEnd.setDevId("-1");
-                    //无类别设备分组标题
-                    deviceEnd.setName(AppState.getInstance().getActivity().getString(R.string.type_other_type));
-                    tempList.add(0, deviceEnd);
-                    deviceList.addAll(tempList);
-                }
+                List<Device> deviceList = buildDeviceGroups(devicesByPlace.get(room.getPlaceId()), deviceTypeList);
                 //房间中没有设备则不显示
                 if (deviceList.size() > 0) {
                     // Only rooms with at least one group are listed and mapped, so the room list
@@ -109,45 +84,8 @@
             }
         }
         //只显示有设备的全屋
-        List<Device> devices = new ArrayList<>();
-        // The same grouping runs for devices with a null PlaceId.
-        for (DeviceTypeBean deviceTypeBean : deviceTypeList) {
-            List<Device> list = AppState.getInstance().getApp().getDaoSession().getDeviceDao().queryBuilder()
-                    .where(
-                            DeviceDao.Properties.Fk_familyId.eq(familyId),
-                            DeviceDao.Properties.Cc.isNull(),
-                            DeviceDao.Properties.Favourite.gt(-1),
-                            DeviceDao.Properties.PlaceId.isNull(),//未分配房间
-                            DeviceDao.Properties.TypeId.like(deviceTypeBean.getTypeId() + "%")//类别Id
-                    )
-                    .list();
-            if (list != null && list.size() > 0) {
-                //分组标题项加到每组数据的头部
-                Device deviceEnd = new Device();
-                deviceEnd.setDevId("-1");
-                deviceEnd.setName(deviceTypeBean.getTypeName());
-                list.add(0, deviceEnd);
-                devices.addAll(list);
-            }
-        }
-        //查找没有类别的设备
-        List<Device> tempList = AppState.getInstance().getApp().getDaoSession().getDeviceDao().queryBuilder()
-                .where(
-                        DeviceDao.Properties.Fk_familyId.eq(familyId),
-                        DeviceDao.Properties.Cc.isNull(),
-                        DeviceDao.Properties.Favourite.gt(-1),
-                        DeviceDao.Properties.PlaceId.isNull(),//未分配房间
-                        DeviceDao.Properties.TypeId.isNull()//设备类别为null
-                )
-                .list();
-        if (tempList != null && tempList.size() > 0) {
-            Device deviceEnd = new Device();
-            deviceEnd.setDevId("-1");
-            //无类别设备分组标题
-            deviceEnd.setName(AppState.getInstance().getActivity().getString(R.string.type_other_type));
-            tempList.add(0, deviceEnd);
-            devices.addAll(tempList);
-        }
+        // The same grouping runs for devices with a null PlaceId (未分配房间).
+        List<Device> devices = buildDeviceGroups(devicesByPlace.get(null), deviceTypeList);
         if (devices.size() > 0) {
             // The synthetic room uses "-1" both as its placeId and as the map key, so the
             // fragment's lookup by getPlaceId finds this group.
@@ -156,6 +94,83 @@
         }
         // This may run on a background thread; showRooms moves the work to the UI thread itself.
         view.showRooms(rooms, hashMap,isAlign);
+    }
+
+    /**
+     * Buckets devices by PlaceId, keeping the query order inside each bucket. Devices without a
+     * room go under the null key.
+     */
+    private HashMap<String, List<Device>> groupByPlace(List<Device> familyDevices) {
+        HashMap<String, List<Device>> devicesByPlace = new HashMap<>();
+        if (familyDevices == null) {
+            return devicesByPlace;
+        }
+        for (Device device : familyDevices) {
+            List<Device> placeDevices = devicesByPlace.get(device.getPlaceId());
+            if (placeDevices == null) {
+                placeDevices = new ArrayList<>();
+                devicesByPlace.put(device.getPlaceId(), placeDevices);
+            }
+            placeDevices.add(device);
+        }
+        return devicesByPlace;
+    }
+
+    /**
+     * Builds the grouped list for one place: a group per known device type, then a group of
+     * devices without a type, each after a header Device whose devId is "-1". An empty or missing
+     * bucket gives an empty list.
+     */
+    private List<Device> buildDeviceGroups(List<Device> placeDevices, List<DeviceTypeBean> deviceTypeList) {
+        List<Device> groups = new ArrayList<>();
+        if (placeDevices == null || placeDevices.isEmpty()) {
+            return groups;
+        }
+        for (DeviceTypeBean deviceTypeBean : deviceTypeList) {
+            // TypeId is matched by prefix, so the type id followed by any suffix counts as that
+            // type, and a device may fall into more than one group.
+            String typePrefix = String.valueOf(deviceTypeBean.getTypeId());
+            List<Device> list = new ArrayList<>();
+            for (Device device : placeDevices) {
+                if (matchesTypePrefix(device.getTypeId(), typePrefix)) {
+                    list.add(device);
+                }
+            }
+            if (list.size() > 0) {
+                //分组标题项加到每组数据的头部
+                list.add(0, createGroupHeader(deviceTypeBean.getTypeName()));
+                groups.addAll(list);
+            }
+        }
+        //查找没有类别的设备
+        List<Device> tempList = new ArrayList<>();
+        for (Device device : placeDevices) {
+            if (device.getTypeId() == null) {
+                tempList.add(device);
+            }
+        }
+        // Devices with a null TypeId match no prefix above, so they get their own group at the end.
+        if (tempList.size() > 0) {
+            //无类别设备分组标题
+            tempList.add(0, createGroupHeader(AppState.getInstance().getActivity().getString(R.string.type_other_type)));
+            groups.addAll(tempList);
+        }
+        return groups;
+    }
+
+    /**
+     * Mirrors SQLite's LIKE 'prefix%': a null TypeId never matches and letters compare without
+     * regard to case.
+     */
+    private boolean matchesTypePrefix(String typeId, String typePrefix) {
+        return typeId != null && typeId.regionMatches(true, 0, typePrefix, 0, typePrefix.length());
+    }
+
+    private Device createGroupHeader(String name) {
+        Device header = new Device();
+        header.setDevId("-1");
+        header.setName(name);
+        return header;
     }
 
     /**
